Sharing a Wi-Fi network that has no password produces a QR code that still claims WPA, and a shared text with a blank or "null" password. Open networks, such as a guest one, should get a joinable QR code and a text giving only the SSID.

The QR payload is built with a fixed T:WPA and whatever escapeQrValue returns for the password, and the shared text always appends a Password line. Neither looks at whether there is a password at all. For SSID Cafe and an empty password, the payload is WIFI:S:Cafe;T:WPA;P:;; and the text ends in "Password: " with nothing after it. With a null password both carry the literal word null, so a phone scanning the code would try to join a WPA network with the key "null". The home screen shares the guest network through this same dialog, and a guest network is probably the likeliest one to be left open.

The WIFI: format has a type for this case, nopass, which needs no P field. With it, the Cafe example becomes WIFI:S:Cafe;T:nopass;; and the text becomes "SSID: Cafe". Cafe with password abc;1 keeps giving WIFI:S:Cafe;T:WPA;P:abc\;1;; and the two-line text, so secured networks see no difference.

I decide from the password alone rather than adding a parameter for the security type. The existing calls then stay as they are, and both outputs can use one shared check, so the QR code and the text cannot disagree. I treat null and empty alike. A null could in principle mean a password that was never loaded, but the present result for it is equally unusable, and whether the repository ever does that still has to be checked. A password of only spaces is not treated as missing, since I would rather not reinterpret a value someone entered.

The comment saying the type is always WPA has to be corrected, and its remark about null now holds only for the SSID. The dialog's password field keeps receiving the raw value. A test should pin down the payload and text for null, empty and ordinary passwords, plus an open network whose SSID is My;Net, which must give WIFI:S:My\;Net;T:nopass;; with the escaping intact.

@@ -82,8 +82,10 @@
         passwordTextView.setText(passw);
 
         // The share body takes the form "SSID: <ssid>\nPassword: <password>", and the same values
-        // are encoded in the QR code.
-        final String sharePasswordText = "SSID: " + ssid + "\nPassword: " + passw;
+        // are encoded in the QR code. An open network is shared with its SSID line alone.
+        final String sharePasswordText = isOpenNetwork(passw)
+                ? "SSID: " + ssid
+                : "SSID: " + ssid + "\nPassword: " + passw;
 
         rootView.findViewById(R.id.popup_qr_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,11 +174,20 @@
         int colorLight = ContextCompat.getColor(AssiaApplication.getAppContext(), R.color.white);
 
         int qrCodeDimension = 1000;
-        // Follows the WIFI:S:<ssid>;T:WPA;P:<password>;; form with the type always WPA. An SSID of
-        // My;Net becomes WIFI:S:My\;Net;... , and a null value concatenates as "null".
-        String qrCodeData = "WIFI:S:" + escapeQrValue(ssid) + ";T:WPA;P:" + escapeQrValue(passw) + ";;";
+        // Follows the WIFI:S:<ssid>;T:WPA;P:<password>;; form, or WIFI:S:<ssid>;T:nopass;; for an
+        // open network. An SSID of My;Net becomes WIFI:S:My\;Net;... , and a null SSID
+        // concatenates as "null".
+        String security = isOpenNetwork(passw) ? "T:nopass;" : "T:WPA;P:" + escapeQrValue(passw) + ";";
+        String qrCodeData = "WIFI:S:" + escapeQrValue(ssid) + ";" + security + ";";
 
         return QRCodeImageUtils.generateQR(qrCodeData, logo, colorDark, colorLight, qrCodeDimension);
+    }
+
+    /**
+     * A network without a password, null or empty, is taken to be open.
+     */
+    private static boolean isOpenNetwork(String passw) {
+        return passw == null || passw.isEmpty();
     }
 
     private static String escapeQrValue(String value) {
